Eight of the button-content kinds (the "Cancel", "Close", "OK" and "Repair" labels) each carry their own full copy of the same cast, parameter check, skip test and text call, and differ only in the label string. Changing how a plain text-button label is drawn means repeating the change in eight near-identical blocks, and the copies can quietly drift apart. These kinds should share a single drawing path and vary only by their label. Every existing instance must keep drawing exactly what it draws today, and unlisted kinds must still fall through to the current default.

The class is one three-argument lambda whose `invoke` switches on `kind`. Each static instance fixes its kind, and each case casts the receiver, checks it by name, and then either draws or calls `skipToGroupEnd` depending on `(intValue & 81) != 16 || !composer.getSkipping()`. Cases 3, 4, 7, 15, 16, 17, 18 and 19 all follow the same pattern. They cast to `ButtonScope`, check it as `"$this$TextButton"`, and make the same `MaterialText.text` call with every argument at its default and the mask 131070. The only thing that changes between them is the literal handed to `LocaleHelper.string`: "Cancel" for 3 and 16, "Close" for 4, "Repair" for 15, and "OK" for 7, 17, 18 and 19.

That is eight copies of roughly a dozen lines, and two comments in them already say so outright. Case 15 says "Same plain label form as the other text buttons, with only the text changed". Case 18 says "Same drawing as cases 7, 17 and 19, kept as its own instance". The only comment explaining the default arguments and the 131070 mask sits in case 3, so anyone editing case 17 gets no explanation at all. If the text style or mask of a dialog button ever needs to change, the same edit has to land in eight places. Missing one leaves two "OK" buttons that look different for no reason. This is the structural weakness I want to fix.

I plan to keep every static instance and its kind number exactly as they are. Callers wrap these instances by name and with their own keys. For example, `ComposableCache2` builds `new ComposableLambda(872409729, SettingsContent2.okButton, false)` and `ComposableSingletons2` builds `new ComposableLambda(372657696, SettingsContent2.cancelDialogButton, false)`, and others wrap `okDialogButton`, `okConfirmButton` and `okAlertButton` in `S.a_2`. Those wrappers are probably what gives each use its own group identity in the composition. Merging the instances themselves would therefore be both an API break and a behavioural risk. The duplication lives inside `invoke`, so that is the only place it should be removed.

The approach is to stack the eight case labels onto one branch, so that `case 3` through `case 19` for those kinds share a single body. Inside that body the label comes from a small private static lookup, `textButtonLabel(int kind)`. The lookup returns "Cancel" for 3 and 16, "Close" for 4, "Repair" for 15, and "OK" for 7, 17, 18 and 19. The branch then passes that string to `LocaleHelper.string` in the same position the literal used to occupy. Everything else in the call stays as it was in case 3: the nulls, the zeros, `false`, the composer, `0, 0`, and 131070. The comment about default arguments and the mask moves with it, so it now covers all eight kinds instead of one.

I considered a more aggressive rewrite that also folds the header kinds 10 to 13 and the icon-plus-label buttons 6, 9 and the default branch into shared paths. Those are duplicated too. However, the icon buttons differ in icon source, icon size (18 against 20) and label. Folding them in would mean either several parallel lookups or a parameter object, and that is a bigger structural decision than this task needs. The plain text buttons are the clearest case: eight copies with exactly one varying value. So I am limiting the rewrite to them, which leaves the other cases byte-for-byte intact and keeps the change easy to verify.

Another option the code suggests is to make the switch itself compute the label and then share a helper that performs the draw-or-skip step. That would still leave eight separate case bodies, each assigning a string and calling the helper. Stacked case labels remove the bodies entirely. Java allows non-contiguous labels on one branch, and the switch already uses a `default` arm in the same style, so this fits the file.

Kind 20, `createFeedbackButton`, must keep reaching the default branch and drawing the add icon with "Create Feedback", as its Javadoc says. Any unlisted kind must do the same. None of the stacked labels includes 20 or any number outside the eight, so the default arm is unchanged and unlisted kinds still land there. Cases 5 and 8, which build layout nodes by hand, are untouched as well, so their start, create-or-use, set and end sequences stay balanced exactly as before.

The lookup needs an answer for kinds that never reach it. `invoke` only calls it from the stacked branch, whose labels are exactly the eight kinds the lookup enumerates. A fallback of "OK" would hide a mismatch if someone later added a label to the branch but forgot the lookup. I would rather make that mistake loud, so the lookup's own default throws an `IllegalArgumentException` naming the kind. That throw is unreachable today. It exists only to catch a future edit that adds a case label without a label string.

To check equivalence, take `cancelDialogButton`, kind 16, with changed flags 17. Currently case 16 computes 17 & 81 = 17, which is not 16, so it draws `LocaleHelper.string("Cancel", composer)` with the default arguments and mask 131070. With the new code, kind 16 enters the shared branch and gets the same 17 & 81 = 17. `textButtonLabel(16)` returns "Cancel", so the identical call is made with the identical string. With changed flags 16 on a skipping composer, 16 & 81 = 16 and `getSkipping()` is true. Both versions therefore call `skipToGroupEnd` and return `Unit.INSTANCE`. The receiver check is still `"$this$TextButton"`, so a null receiver fails in the same way under the same parameter name.

A second example is `closeButton`, kind 4, with changed flags 0. Currently 0 & 81 = 0, the draw happens, and the string passed is "Close". With the new code the branch is the same and `textButtonLabel(4)` returns "Close". Kind 15 similarly yields "Repair". Kinds 7, 17, 18 and 19 all yield "OK", exactly as their separate copies did.

Several comments have to be corrected so they do not go stale. The file's opening comment describes one invoke switching on kind. It should also say that the plain text-button labels now share a single case and differ only in the text they look up. The Javadoc on kind 16 currently says "the same drawing as kind 3 under a separate instance", and the one on kinds 17 to 19 says they "each draw the same "OK" label as kind 7". Both are still true in effect, but they should now say these kinds go through the same branch. That tells a reader where to look. The per-case remarks in 15 and 18 that point out the duplication disappear along with the duplication.

The other static instances need no changes: their names, arity and kind values stay the same. The `kind` field and the constructor stay the same. No import is needed, because `IllegalArgumentException` and `String` come from the standard library, and every other call in the shared branch already appears in the file in the same form.

A test should call `invoke` on each of the eight instances with a stub composer and a changed value such as 17 that forces drawing. It should assert that the string reaching `LocaleHelper.string` is "Cancel", "Close", "OK" or "Repair" as listed above. It should also call each one with 16 on a skipping composer and assert that only `skipToGroupEnd` runs. The test should check that `createFeedbackButton` still reaches the default arm with "Create Feedback". Finally, it should verify that a fresh instance with an unlisted kind, say 42, also draws "Create Feedback" and does not reach the label lookup.

After this, a maintainer who changes how plain text-button labels are styled does so in one place. Adding a new plain text-button kind means adding a case label and one entry in the lookup, not copying a block.

@@ -5,7 +5,8 @@
  * spacer and a label. Each case casts the receiver to the scope it expects, checks that it is
  * non-null, and then draws or skips under the same changed-bits rule. Cases 5 and 8 build layout
  * nodes by hand through the composer, so their start, create-or-use, set and end calls must stay
- * in step.
+ * in step. The plain TextButton labels share a single case and differ only in the text they look
+ * up, so each of those instances keeps its own identity while drawing through one path.
  */
 package app.quarotia.ui2;
 
@@ -144,13 +145,13 @@
     public static final SettingsContent2 repairButton = new SettingsContent2(3, 15);
 
     /**
-     * Kind 16: TextButton content showing "Cancel", the same drawing as kind 3 under a separate
-     * instance.
+     * Kind 16: TextButton content showing "Cancel", drawn through the same branch as kind 3 under a
+     * separate instance.
      */
     public static final SettingsContent2 cancelDialogButton = new SettingsContent2(3, 16);
 
     /**
-     * Kinds 17, 18 and 19 each draw the same "OK" label as kind 7.
+     * Kinds 17, 18 and 19 each draw the same "OK" label as kind 7, through the same branch.
      */
     public static final SettingsContent2 okDialogButton = new SettingsContent2(3, 17);
 
@@ -174,6 +175,30 @@
     public SettingsContent2(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Label for the plain TextButton kinds that share one branch in invoke: 3 and 16 read
+     * "Cancel", 4 reads "Close", 15 reads "Repair", and 7, 17, 18 and 19 read "OK".
+     */
+    private static String textButtonLabel(int kind) {
+        switch (kind) {
+            case 3:
+            case 16:
+                return "Cancel";
+            case 4:
+                return "Close";
+            case 15:
+                return "Repair";
+            case 7:
+            case 17:
+            case 18:
+            case 19:
+                return "OK";
+            default:
+                // Only the kinds listed on the shared branch in invoke reach this lookup.
+                throw new IllegalArgumentException("No text button label for kind " + kind);
+        }
     }
 
     @Override
@@ -228,7 +253,16 @@
                 }
                 return unit;
             }
-            case 3: {
+            case 3:
+            case 4:
+            case 7:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19: {
+                // Every plain TextButton label draws here; each kind keeps its own static
+                // instance and only the looked-up text differs.
                 ButtonScope scope = (ButtonScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -236,19 +270,7 @@
                 if ((intValue & 81) != 16 || !composer.getSkipping()) {
                     // Only the label text is set; the remaining arguments are defaults and 131070
                     // is the accompanying mask.
-                    MaterialText.text(LocaleHelper.string("Cancel", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 4: {
-                ButtonScope scope = (ButtonScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkParameter("$this$TextButton", scope);
-                if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    MaterialText.text(LocaleHelper.string("Close", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    MaterialText.text(LocaleHelper.string(textButtonLabel(this.kind), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -363,18 +385,6 @@
                 }
                 return unit;
             }
-            case 7: {
-                ButtonScope scope = (ButtonScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkParameter("$this$TextButton", scope);
-                if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    MaterialText.text(LocaleHelper.string("OK", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 8: {
                 ButtonScope scope = (ButtonScope) receiver;
                 Composer composer = (Composer) composerArg;
@@ -496,68 +506,6 @@
                 }
                 return unit;
             }
-            case 15: {
-                ButtonScope scope = (ButtonScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkParameter("$this$TextButton", scope);
-                if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    // Same plain label form as the other text buttons, with only the text changed.
-                    MaterialText.text(LocaleHelper.string("Repair", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 16: {
-                ButtonScope scope = (ButtonScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkParameter("$this$TextButton", scope);
-                if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    MaterialText.text(LocaleHelper.string("Cancel", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 17: {
-                ButtonScope scope = (ButtonScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkParameter("$this$TextButton", scope);
-                if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    MaterialText.text(LocaleHelper.string("OK", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 18: {
-                ButtonScope scope = (ButtonScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkParameter("$this$TextButton", scope);
-                if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    // Same drawing as cases 7, 17 and 19, kept as its own instance.
-                    MaterialText.text(LocaleHelper.string("OK", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 19: {
-                ButtonScope scope = (ButtonScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkParameter("$this$TextButton", scope);
-                if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    MaterialText.text(LocaleHelper.string("OK", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             default: {
                 ButtonScope scope = (ButtonScope) receiver;
                 Composer composer = (Composer) composerArg;
